Statistics rows come back with the month or day written either as "2" or as "02", depending on how they were filled. The export then shows labels like "2024-2" next to "2024-10", which looks inconsistent and sorts out of order as text. One-digit month and day values should always be kept as two digits.

DeviceLog carries the grouped rows for the statistics pages in three separate strings: logYear, logMonth and logDate. The setters store whatever they receive, and the field comment says as much: "2" and "02" are both accepted as a month. The controller builds its spreadsheet labels by joining these values with "-". So one row can read "2024-2-5" while another reads "2024-02-05". Compared as text, "2024-10" also sorts before "2024-2". The cause is that nothing in the entity normalises the month and day parts, even though it is the one place every row passes through.

I want to normalise in setLogMonth and setLogDate and not at each place the label is built. Every consumer, whether it is the month label, the day label or anything else that reads the getters, then sees the same form, and the controller needs no change. I only want to pad a value that is exactly one digit. Anything else keeps the current "stored as given" behaviour. That includes "12", an empty string, null, text with spaces, and non-digits. So this stays a narrow fix and does not quietly become validation. logYear stays untouched because its width is not in question. A small private static helper holds the rule so that both setters share it. The field comment has to change too, because it currently promises that "2" is stored as is.

For example, setLogMonth("2") today keeps "2", and the month label becomes "2024-2". With the fix it keeps "02", and the label becomes "2024-02". setLogDate("5") becomes "05". setLogMonth("12") stays "12" in both cases, and setLogDate(null) stays null. It probably still has to be checked that no query passes logMonth back to the database in a way where "02" matches differently than "2". Under numeric comparison the two should be equal.

A test should check that "2" and "9" become "02" and "09", and that "10", "", null, "a" and " 2" come back exactly as they went in, for both setters.

@@ -53,7 +53,8 @@
 	private String logCount;
 	/**
 	 * Year, month and date are three separate strings. Nothing combines them or checks that they
-	 * form a real date, so "2" and "02" are both stored as a month without complaint.
+	 * form a real date. A month or date of a single digit, such as "2", is stored as "02" so that
+	 * labels built from them line up; any other value is stored exactly as given.
 	 */
 	private String logYear;
 	private String logMonth;
@@ -240,7 +241,7 @@
 	}
 
 	public void setLogMonth(String logMonth) {
-		this.logMonth = logMonth;
+		this.logMonth = padTwoDigits(logMonth);
 	}
 
 	public String getLogDate() {
@@ -248,6 +249,16 @@
 	}
 
 	public void setLogDate(String logDate) {
-		this.logDate = logDate;
+		this.logDate = padTwoDigits(logDate);
+	}
+
+	/**
+	 * Prefixes a single digit with "0"; every other value, null included, is returned unchanged.
+	 */
+	private static String padTwoDigits(String value) {
+		if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+			return "0" + value;
+		}
+		return value;
 	}
 }
